The recent-search list builds a brand-new row view, with new touch and click handlers, every time the ListView asks for a row. It ignores the row the ListView offers back for reuse, so scrolling a long history keeps inflating layouts. The delete button can also stay stuck on its pressed image when a touch is cancelled, for example when the finger starts a scroll. Rows should be recycled, a delete tap should still report the idx of the record the row shows right now, and the button image should always return to normal. Rows should also keep the layout parameters their own layout declares.

Today getView ignores its view argument. Every call inflates list_recent_search with a null parent, looks up the two TextViews and the delete Button, and attaches a fresh OnTouchListener and OnClickListener. The comment above it says as much. The row is correct, but the work is repeated for every position the ListView draws, including positions it has drawn before. With a history of a few dozen entries, each fling allocates a new view tree and two anonymous listener objects per row that scrolls into sight. The recycled view the ListView hands back is thrown away.

There is a second, smaller flaw in the touch handler. It switches the background to recentsrc_delete_push on ACTION_DOWN and back to recentsrc_delete_default only on ACTION_UP. When the user presses the delete button and then drags vertically, the ListView intercepts the gesture and the button receives ACTION_CANCEL instead of ACTION_UP. The background stays on the pushed image. Under the current code that leftover is mostly hidden, because the row is soon thrown away and inflated again. Once rows are reused, a stuck image would follow the row view onto whatever record it shows next, so the cancel case has to be handled at the same time.

The fix I want is the standard recycling shape for a BaseAdapter. When view is null, I inflate the row, find its three child views once, store them in a small holder object set as the row's tag, and attach the listeners once. When view is not null, I take the holder back from the tag and only rebind text. The holder also records the position it is currently bound to. The handlers read that field at the moment they fire instead of closing over the position argument of the call that created them.

That last point is the part that really changes behaviour inside the adapter. Right now the click listener captures position from the enclosing getView call. That is safe only because every row gets its own listener. With reuse, a row first built for position 2 and later rebound to position 11 keeps its original listener. If that listener used a captured value, it would report the idx of record 2 while the row displays record 11. Reading holder.position at click time gives the right answer, the idx of recentSearchData.get(11). The contract stays what the interface comment promises: onDelete receives the record's idx, not the list position.

I move the listener wiring into a private method that takes the holder and runs only for freshly inflated rows. The alternative is to keep setting both listeners on every getView call, even for recycled rows. That would also be correct, since setOnClickListener replaces the previous one, but it keeps allocating two objects per bind and gives up most of the saving. Keeping the old block inline inside the null branch would work too, but it makes getView long and mixes binding with wiring. A separate method keeps getView a short bind step.

For the stuck image, the touch handler treats ACTION_CANCEL like ACTION_UP. The bind step also resets the delete button's background to recentsrc_delete_default every time a row is bound. Then even a row recycled in some odd intermediate state shows the default image for its new record. The handler still returns false, so the click listener still receives the tap exactly as before.

I also switch the inflate call to pass viewGroup as the parent with attachToRoot set to false. With a null parent, the root element's layout_width and layout_height in list_recent_search are discarded and the ListView falls back to its default parameters. Passing the parent makes the row honour what its layout file says. This is the one visible difference beyond the pressed image. The task names it, because a row whose root declares a fixed height, for instance, would now get that height.

The click handler gets a bounds check on holder.position against recentSearchData.size(). The list reference can be swapped by updateRecentSearchesList between the last bind and a tap that is already in flight. If the new list is shorter, get would throw IndexOutOfBoundsException. The old captured position had the same exposure, so the check closes a gap rather than changing a contract. When it trips, the tap is ignored and the next redraw from notifyDataSetChanged binds the row correctly. The null check on listener stays absent, as the field's comment says setRSListener must run first. The host screen sets it right after constructing the adapter, probably before the list is ever shown.

Nothing about the public surface moves. The constructor, setRSListener, updateRecentSearchesList, getCount, getItem and getItemId keep their signatures and results. getItemId still returns the position, and I leave that alone because nothing in this task needs stable ids. The onRSEventListener interface keeps its single method, so the lambda the main screen passes to setRSListener still compiles. The holder class is a private static nested class, and the wiring method is private.

Edge cases to keep in mind follow. A recycled row whose tag is not a holder cannot happen here, since only this adapter creates these rows, so I cast without checking. An empty list gives getCount zero and getView is never called. A list replaced by one of equal size simply rebinds text, and the listeners stay as they are. Multi-touch is not a concern for a single small button, so plain getAction is still adequate for comparing against ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

To make the example concrete: say the history holds 30 records and about eight rows fit on screen. Under the present code, scrolling from top to bottom and back calls getView about 50 times and inflates about 50 row trees, each with two new listeners. Under the new code, the ListView probably keeps only a handful more row views than are visible. Inflation and listener wiring happen that handful of times, and the remaining calls only set two strings, one background and an int.

A second example is the pressed image. Under the present code, a finger lands on a delete button and the user then scrolls. The button receives DOWN then CANCEL, its background stays recentsrc_delete_push, and no click fires. Under the new code, the CANCEL resets it to recentsrc_delete_default. When the row is later rebound for another record, the bind step sets the default image again anyway.

A test on an instrumented or Robolectric setup should pin several things down. Calling getView twice with the returned view as the convertView must return that same instance. After rebinding a recycled row to a different position, a performClick on its delete button must report the idx of the newly bound record. A DOWN followed by CANCEL must leave the default background. After updateRecentSearchesList with a shorter list, clicking a row still bound to an out-of-range position must not call onDelete and must not throw. I also update the class comment so it no longer implies that rows are built fresh each time.

@@ -2,7 +2,8 @@
  * Lists RecentSearchData rows in a ListView from the list_recent_search layout, each with a title,
  * an address and a delete button. The adapter removes nothing itself. A delete tap reports the
  * record's idx to the onRSEventListener. The list changes only when a new one is passed to
- * updateRecentSearchesList, which replaces the reference and redraws.
+ * updateRecentSearchesList, which replaces the reference and redraws. Row views are recycled: each
+ * one is inflated and wired once, and later calls only rebind its text to the current position.
  */
 package com.norretix.data;
 
@@ -70,44 +71,86 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Inflates a new row on every call without reusing the passed-in view, so each row gets
-        // its own fresh listeners bound to its position.
-        View rowView = mLayoutInflater.inflate(R.layout.list_recent_search, null);
-        TextView txt_titleListView = rowView.findViewById(R.id.txt_title_listview);
-        TextView txt_roadAdressListView = rowView.findViewById(R.id.txt_road_address_listview);
-        Button btnDeleteData = rowView.findViewById(R.id.btn_rsdelete); //List 삭제 버튼
+        // Reuses the row the ListView passes back when it can, so scrolling does not inflate and
+        // wire a new row for every position. Listeners are attached once per row view and read
+        // the row's current position from its holder when they fire.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = mLayoutInflater.inflate(R.layout.list_recent_search, viewGroup, false);
+            holder = new ViewHolder(rowView);
+            bindRowListeners(holder);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
 
 
-        txt_titleListView.setText(recentSearchData.get(position).getRs_title());
-        txt_roadAdressListView.setText(recentSearchData.get(position).getRs_addr());
+        RecentSearchData item = recentSearchData.get(position);
+        holder.txtTitle.setText(item.getRs_title());
+        holder.txtRoadAddress.setText(item.getRs_addr());
+        // A recycled row may still show the pressed image if its last touch never saw ACTION_UP.
+        holder.btnDelete.setBackgroundResource(R.drawable.recentsrc_delete_default);
+
+        return rowView;
+    }
+
+    /**
+     * Wires the press images and the delete tap once for a freshly inflated row. The handlers
+     * read holder.position at the moment they fire, because a recycled row shows a different
+     * record than the one it was inflated for.
+     */
+    private void bindRowListeners(final ViewHolder holder) {
 
 
         //해당 삭제 버튼 눌렀을때 변형되게
-        btnDeleteData.setOnTouchListener(new View.OnTouchListener() {
+        holder.btnDelete.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Changes the background only on press and release. Returning false lets the click
-                // listener below still receive the tap.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    btnDeleteData.setBackgroundResource(R.drawable.recentsrc_delete_push);
+                // Changes the background only on press and on release or cancel, so a press that
+                // turns into a list scroll does not leave the pushed image. Returning false lets
+                // the click listener below still receive the tap.
+                int action = motionEvent.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
+                    holder.btnDelete.setBackgroundResource(R.drawable.recentsrc_delete_push);
                 }
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    btnDeleteData.setBackgroundResource(R.drawable.recentsrc_delete_default);
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    holder.btnDelete.setBackgroundResource(R.drawable.recentsrc_delete_default);
                 }
                 return false;
             }
         });
 
         //삭제 버튼 클릭, 내부에서 함수가 동작하므로 해당 클래스의 EventListner 사용하여 정의된 함수 호출
-        btnDeleteData.setOnClickListener(new View.OnClickListener() {
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //현재 클릭한 포지션의 idx 를 넘겨줌 삭제처리를 위해
+                int position = holder.position;
+                // The list may have been replaced by a shorter one since this row was last bound.
+                if (position < 0 || position >= recentSearchData.size()) {
+                    return;
+                }
                 listener.onDelete(recentSearchData.get(position).getIdx());
             }
         });
+    }
 
-        return rowView;
+    /**
+     * Child views of one row, looked up once at inflation, plus the position the row is bound to.
+     */
+    private static class ViewHolder {
+        final TextView txtTitle;
+        final TextView txtRoadAddress;
+        final Button btnDelete; //List 삭제 버튼
+        int position;
+
+        ViewHolder(View rowView) {
+            txtTitle = rowView.findViewById(R.id.txt_title_listview);
+            txtRoadAddress = rowView.findViewById(R.id.txt_road_address_listview);
+            btnDelete = rowView.findViewById(R.id.btn_rsdelete);
+        }
     }
 
     /**
